Tapping an offer card does not feel the same everywhere on the card. On the scrollable area, a tap reacts only after a pause, a quick double tap or a long hold does nothing, and the card never looks pressed. A card that has shifted in the list also acts on its old position.

The scrollable area should respond like the rest of the card: click when the finger lifts, click once for a double tap, click after a hold, show the pressed state while held, and give normal click feedback. Every card click should use the card's current position, and do nothing if it has none.

The card has two routes to a click. A touch outside the scroll view reaches `holder.itemView` as an ordinary view click. A touch on the scroll view is consumed there, so `onBindViewHolder` feeds it to a `GestureDetector` through `GestureTouchListener`, and `TapListener` calls `callOnClick` on the card. Both routes end in the same `ItemClickListener`, but they differ in when they fire and in what the user sees.

The delay comes from `onSingleTapConfirmed`. `GestureDetector` calls it only when it has ruled out a double tap, so a short tap waits for the double tap timeout. Nothing in `TapListener` handles a double tap, so this wait buys nothing. It also has a worse effect: if the user taps twice quickly, the detector reports a double tap, `onSingleTapConfirmed` is never called, and the card ignores both taps.

The wait can also let two clicks through. If the user taps the scroll view of one card and then immediately taps the plain area of another, the second card clicks first and the first card's confirmation still arrives afterwards. `callOnClick` runs the listener without checking whether the view is still enabled, so disabling the cards in between would not stop it.

`onSingleTapUp` is the callback that fits. It fires when the finger lifts, provided the touch has stayed within the tap region. For a double tap the detector routes the second lift to the double tap callbacks, so `onSingleTapUp` runs once. Take two quick taps on the scroll view: the present code gives zero clicks, and the new code gives one, at the first lift. Leaving out the detector and recognising taps by hand would also work, but it would repeat logic that the platform already has.

Holding is the next difference. The detector has long press detection enabled by default, and once it reports a long press it no longer treats the lift as a tap. An ordinary view without a long click handler still clicks when a long hold ends. I therefore call `setIsLongpressEnabled(false)` on the detector. `TapListener` does not override `onLongPress`, so no behaviour is lost. A finger held well past the long press timeout and then lifted gives no click today and gives one click afterwards.

I also replace `callOnClick` with `performClick`. The former only runs the attached listener, whereas the latter also plays the click sound, if sounds are enabled, and sends the accessibility click event. A touch click on the rest of the card goes through `performClick` too, so this removes another small difference. The listener itself still runs once per call.

The return value needs care. `SimpleOnGestureListener` returns false from `onSingleTapUp` by default, and that is what the detector gets today when the finger lifts. My override returns false as well, although it has handled the tap. Returning true could make the touch listener consume the final event, and then the scroll view would not see the end of a touch whose start it has seen.

For the pressed state, `onShowPress` tells me when a press has lasted long enough to be shown, and there I set `isPressed` on `holder.itemView`. The harder part is ending it, because the gesture listener has no callback for a cancelled touch. If the list takes over the touch to scroll, the scroll view receives `ACTION_CANCEL` and `TapListener` hears nothing, so the card would stay highlighted. I need to look at the raw events as well as the gestures.

I do this with a small touch listener that wraps the existing `GestureTouchListener(d, 1)`. It forwards each event first and returns the wrapped result unchanged, so whatever that class decides about consuming touches stays in force. I prefer this to replacing `GestureTouchListener`, because I would then have to reproduce its behaviour, and it probably does little more than pass the event to the detector. After forwarding, the wrapper ends the press on a lift, on a cancel, when a second finger lands, and when the finger moves beyond the touch slop.

The slop check compares the squared distance from the down point with the squared `scaledTouchSlop`. With a slop of 8 pixels, a move of 6 across and 6 down gives 72 against 64, so the press ends; a move of 5 and 5 gives 50, so it stays. I could override `onScroll` instead, but its nullability annotations differ between SDK levels, which makes the Kotlin signature fragile. A very short tap ends before `onShowPress` fires, so it shows no highlight. I accept that, because the click now follows at once.

The other problem is the position. `ItemClickListener(this, position)` fixes the position when the card is bound, and `RecyclerView` does not bind a card again merely because an item above it is removed or inserted. Suppose a card is bound at position 3 and the item at position 0 is removed with an item notification. The card now sits at position 2, but its click still reports 3. With the new code the click reads `adapterPosition` when it happens and passes 2.

Reading the position late has one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example after a full data change and before the next layout. Acting on the old index at that moment could pick the wrong coupon, so I ignore the click. Otherwise I build the same `ItemClickListener` with the current position and call its `onClick`. `ItemClickListener` takes the fragment from the owner it receives, so the adapter must remain the owner, and it does.

I keep attaching the listeners in `onBindViewHolder` after the call to super. Attaching them once when the holder is created would save a few objects, but the parent's bind probably sets its own click handling and would then win. A rebind can also happen in the middle of a touch, so I clear `isPressed` at bind time to keep a highlight from passing to the next coupon. The constructor of `TapListener` stays as it is. The header comment and the comments about bind-time positions and confirmed taps have to follow the new behaviour.

Tests should send touch sequences to the scroll view and count card clicks: one for a tap, without advancing the clock, one for a double tap, one after a long hold, and none after a drag or a cancel. They should also check that `isPressed` becomes true during a hold and is false after a lift, a cancel, a drag or a second finger. For the position, a test should remove an item above a bound card and check that the click reports the shifted index, and that a holder without a position triggers nothing.

@@ -2,8 +2,9 @@
  * Specialises CouponsForActionFragment for offers. It supplies the offers and loyalty section
  * numbers, hides the empty view, re-enables the main container on resume and refreshes coupons
  * when a result arrives for request code 2026. Its OffersCouponAdapter binds only a front image,
- * reports no back URL, and sends single taps on a card's scroll view to the same click listener as
- * the card.
+ * reports no back URL, and makes a card's scroll view respond to taps like the rest of the card: the
+ * card looks pressed while it is held and clicks when the finger lifts. Clicks use the position the
+ * card has at that moment.
  */
 package app.coupons3
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.base.CouponListAdapter
 import app.ui.GestureTouchListener
 import app.ui.ItemClickListener
@@ -104,16 +107,33 @@
 
             holder as CouponViewHolder
 
+            // A press shown for the previous coupon must not carry over to this one.
+            holder.itemView.isPressed = false
+
             val tapListener = OffersCouponAdapter.TapListener(holder)
             val d = GestureDetector(holder.itemView.context, tapListener)
+            // With long presses enabled, the detector would not report a tap after a long hold.
+            d.setIsLongpressEnabled(false)
 
             if (holder.scrollView != null) {
-                // A scroll view consumes touches itself, so they are fed to the detector, and
-                // TapListener turns a single tap into a card click.
-                holder.scrollView!!.setOnTouchListener(GestureTouchListener(d, 1))
-            }
-            // The click listener keeps the position the holder had at bind time.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position))
+                // A scroll view consumes touches itself, so they are fed to the detector.
+                // TapListener shows the press and turns a tap into a card click, and
+                // CardTouchListener ends the press.
+                val gestures = GestureTouchListener(d, 1)
+                holder.scrollView!!.setOnTouchListener(CardTouchListener(gestures, tapListener))
+            }
+            // The position is read when the click happens, because the card can move in the list
+            // without being bound again.
+            holder.itemView.setOnClickListener { view -> clickCurrentPosition(holder, view) }
+        }
+
+        private fun clickCurrentPosition(holder: CouponListAdapter.CouponViewHolder, view: View) {
+            val current = holder.adapterPosition
+            // A card has no position while it is being removed or before a changed list is laid
+            // out, so there is no coupon to act on.
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, current).onClick(view)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListAdapter.CouponViewHolder {
@@ -122,13 +142,58 @@
             return CouponAdapter.CouponViewHolder(view)
         }
 
+        /**
+         * Passes each touch to [gestures] and returns its result unchanged. It also ends the press
+         * shown by [tapListener], because a gesture listener is not told about cancelled touches.
+         */
+        internal class CardTouchListener(
+            private val gestures: View.OnTouchListener,
+            private val tapListener: TapListener
+        ) : View.OnTouchListener {
+
+            private var downX = 0f
+            private var downY = 0f
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val consumed = gestures.onTouch(v, event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(v, event)) tapListener.endPress()
+                    // A second finger rules out a tap, just as a cancelled touch does.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> tapListener.endPress()
+                }
+                return consumed
+            }
+
+            private fun movedBeyondSlop(v: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > slop * slop
+            }
+        }
+
         internal class TapListener(private val holder: CouponListAdapter.CouponViewHolder) : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // onSingleTapConfirmed fires only after a double tap is ruled out. callOnClick
-                // runs the ItemClickListener set on itemView, and returning true marks the tap as
-                // handled.
-                holder.itemView.callOnClick()
-                return true
+            override fun onShowPress(e: MotionEvent) {
+                holder.itemView.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // onSingleTapUp fires as soon as the finger lifts. The second tap of a double tap
+                // is not reported here, so a double tap clicks once.
+                holder.itemView.performClick()
+                // Not marked as handled, so that the scroll view still sees the end of the touch.
+                return false
+            }
+
+            fun endPress() {
+                holder.itemView.isPressed = false
             }
         }
     }
